The triangle head at the end of a line is always exactly three stroke widths on a side. Nothing lets a caller pick a different size. A thin line therefore gets a tiny head that is hard to see, and a thick line gets one that can look too heavy. There is no way to give one line a bolder or subtler head than another.

The head size should be adjustable per head, still measured in stroke widths so it scales with the line. Existing callers must keep today's size. Invalid sizes, meaning zero, negative, NaN or infinite, must be rejected rather than drawn.

Today the size of the triangle comes from the private static final int sideLengthRate, which is 3. calcThreePoints multiplies the parent line's stroke width by that rate and divides by √3 to get the distance from attachPoint to each vertex. It then places the first vertex that far beyond the line's end and turns it twice by 120°. Because the constant is static and final, every Triangle, and every ArrowHead that inherits calcThreePoints, has the same proportions. The only thing a caller can vary is the stroke width, and changing it also changes the line.

The need is a size knob that belongs to each head. Expressing it in stroke widths keeps the design intact: a head still grows and shrinks with its line, and the value simply replaces the fixed 3. I also considered an absolute minimum size in pixels, which would only help thin lines. That adds a second rule that interacts with the first, and it does not let anyone make a head larger on a thick line. A per-instance rate covers both cases with one number.

I turn the static constant into a default, DEFAULT_SIDE_LENGTH_RATE, and make it a float (3f) so that fractional sizes like 2.5 are possible. A new private instance field, sideLengthRate, is initialised from it. Keeping the field name sideLengthRate means the arithmetic in calcThreePoints reads the same as before. It now picks up the instance field instead of the removed constant, and a float times a float divided by a double still yields the same float after the cast. I still touch that spot to add a comment saying that the rate is read on every call. A change made through the setter therefore appears on the next draw, in the same way the colour is copied on every draw.

For configuration there is a new three-argument constructor, Triangle(Line, boolean, float). The existing two-argument constructor delegates to it with the default. DrawObjectFactory builds heads with new Triangle(line, atStart) and ArrowHead extends Triangle, so both keep compiling and keep getting a side of three stroke widths. The style line, paint.setStyle(Paint.Style.FILL), moves into the three-argument constructor, so it still runs for every instance whichever constructor is used. A public getSideLengthRate and setSideLengthRate pair lets the size change after construction, for example when a user picks a different head size in the editor.

Validation lives in a private static helper, checkSideLengthRate. Both the constructor and the setter call it. The constructor calls the static helper and assigns the field directly rather than calling the setter. Calling an overridable method from a constructor would hand a half-built object to a subclass such as ArrowHead if it ever overrode the setter. The helper throws IllegalArgumentException for NaN, for either infinity and for anything less than or equal to zero. A zero rate would collapse all three vertices onto attachPoint, so nothing would be drawn. A negative rate would flip the first vertex back along the line body. NaN or infinity would put NaN coordinates into the Path. None of these is a meaningful head, and failing loudly at the point of configuration is easier to trace than a missing or odd shape at draw time. The check accepts very small positive values such as 0.01. They are valid and just produce a tiny head, so I do not impose an arbitrary lower bound.

Here is a worked example. For a stroke width of 6, the present code gives 6 × 3 / √3 = 18 / 1.732 ≈ 10.39 as the vertex distance, which means a side of about 18. That is exactly what the two-argument constructor still produces. With the new constructor and a rate of 5, the same line gives 30 / √3 ≈ 17.32 for the vertex distance and a side of about 30. For a thin stroke of 2, the default gives a vertex distance of about 3.46 and a side of 6. A rate of 6 doubles that to a distance of about 6.93 and a side of 12, which is noticeably easier to see.

Some comments become false and have to be mended. The class header says the head is "sized from" the line's paint; it should now say the size is the stroke width times a per-instance rate with a default of three. The javadoc on the constant described it as the side length in stroke widths. It now documents the default, and the worked numbers there still hold for it. The Japanese comment on the constant stays, with a short English note that it is the default.

Other parts of the class stay as they are. The attach-point choice in draw is untouched, as are the colour copy, the offset mapping in ThreePoints.applyOffset and the closed path in createTrianglePath. They work on whatever vertices calcThreePoints returns, so the new rate flows through to both the main canvas and tmpCanvas without further changes.

One thing still has to be checked is whether ArrowHead calls super(parent, attachesStart). It very probably does, since that is the only constructor that exists today. In that case it gets the default rate and inherits the getter and setter, so arrow heads can be resized too without any change there. Since sideLengthRate is private, ArrowHead cannot have depended on the old constant directly.

A test should pin down the following. A Triangle built with the two-argument constructor reports a rate of 3. For a stroke of 6, calcThreePoints puts the first vertex about 10.39 away from attachPoint along the line direction. After setSideLengthRate(5), the same call puts it about 17.32 away, and the three vertices stay pairwise about 30 apart. The constructor and the setter each reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. A rejected setter call leaves the previous rate in place, which follows from assigning the field only after the check returns.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled equilateral triangle as the arrowhead at either the start or the end of its
- * parent Line, sized from and coloured like the line's paint. draw finds the attach point, has
+ * parent Line, coloured like the line's paint. Its side is the line's stroke width times a
+ * per-instance side length rate (three by default), so the head still scales with the line but
+ * can be made bolder or subtler per head. draw finds the attach point, has
  * calcThreePoints build the vertices, and draws the path on the main canvas. It then maps a copy
  * of the vertices through offsetMatrix via ThreePoints.applyOffset and draws that on tmpCanvas.
  */
@@ -18,16 +20,54 @@
 public class Triangle extends EndPointAbstract {
     private static final String TAG = "Triangle";
 
+    /** Side length of the triangle in stroke widths of the parent line. Always positive and finite. */
+    private float sideLengthRate = DEFAULT_SIDE_LENGTH_RATE;
+
     public Triangle(Line parent, boolean attachesStart) {
-        super(parent, attachesStart);
-        paint.setStyle(Paint.Style.FILL);
+        this(parent, attachesStart, DEFAULT_SIDE_LENGTH_RATE);
     }
 
     /**
-     * calcThreePoints divides by √3, so this is the side length in stroke widths: a stroke of 6
-     * gives a vertex distance of 18/√3 ≈ 10.39 and sides of about 18.
+     * Creates a head whose side is sideLengthRate times the parent line's stroke width.
+     *
+     * @throws IllegalArgumentException if sideLengthRate is not a positive finite number
      */
-    private static final int sideLengthRate = 3;    // 三角形の一辺を、線の太さの「?」倍にする
+    public Triangle(Line parent, boolean attachesStart, float sideLengthRate) {
+        super(parent, attachesStart);
+        paint.setStyle(Paint.Style.FILL);
+        // Assigned directly rather than through the setter so that no overridable method runs
+        // before a subclass is fully built.
+        this.sideLengthRate = checkSideLengthRate(sideLengthRate);
+    }
+
+    /**
+     * Default for sideLengthRate. calcThreePoints divides by √3, so this is the side length in
+     * stroke widths: a stroke of 6 gives a vertex distance of 18/√3 ≈ 10.39 and sides of about 18.
+     */
+    private static final float DEFAULT_SIDE_LENGTH_RATE = 3f;    // 三角形の一辺を、線の太さの「?」倍にする (default)
+
+    /** Returns the side length of the triangle in stroke widths of the parent line. */
+    public float getSideLengthRate() {
+        return sideLengthRate;
+    }
+
+    /**
+     * Sets the side length of the triangle in stroke widths of the parent line. The new size is
+     * used from the next draw on.
+     *
+     * @throws IllegalArgumentException if sideLengthRate is not a positive finite number; the
+     *                                  previous rate is then kept
+     */
+    public void setSideLengthRate(float sideLengthRate) {
+        this.sideLengthRate = checkSideLengthRate(sideLengthRate);
+    }
+
+    private static float checkSideLengthRate(float sideLengthRate) {
+        if (Float.isNaN(sideLengthRate) || Float.isInfinite(sideLengthRate) || sideLengthRate <= 0) {
+            throw new IllegalArgumentException("sideLengthRate must be a positive finite number: " + sideLengthRate);
+        }
+        return sideLengthRate;
+    }
 
     @Override
     public void draw(Canvas canvas, Canvas tmpCanvas, Matrix offsetMatrix) {
@@ -59,6 +99,8 @@
         Log.d(TAG, "attachPoint:" + attachPoint + ", oppositePoint:" + oppositePoint);
 
         // 指定された一辺の長さで、三角形の一辺に指定する
+        // The instance rate is read on every call, so a change through setSideLengthRate shows on
+        // the next draw.
         float sideLength = (float) (parent.getPaint().getStrokeWidth() * sideLengthRate / Math.sqrt(3));
 
         // 三角形一辺の頂点を求める
